Transfers are always submitted in US dollars, because the caller of submitTransfer has no way to state another currency. Let callers optionally choose the currency for a transfer, so the amount isn't mislabelled. Callers that state none must keep sending USD as today.

submitTransfer takes an amount as a bare BigDecimal and builds SubmitTransferRequest.Amount with the literal "USD" next to it. Nothing in the parameter list says which currency the number is in, so a caller holding an amount in another currency can only submit it labelled as dollars. The request already has a slot for the code. Only the method signature stands in the way.

I add a trailing currencyCode parameter that defaults to a private constant holding "USD", and pass it into Amount. Putting it last with a default means that existing calls, such as the one in TransferMoneyViewModel, still compile and send the same request. The code could instead be a constructor setting, but currency belongs to a single transfer just as the amount does, and one repository may well serve several. I also consider java.util.Currency, which would reject unknown codes early. However, Amount already accepts a plain string here, so a String keeps the change small and leaves the decision about supported codes to the service.

With an amount of 25.00 and no currency stated, the present lines build Amount("USD", 25.00), and the new lines build exactly the same. If a caller means 25.00 Canadian dollars, the present lines still produce Amount("USD", 25.00). With currencyCode set to "CAD", the new lines produce Amount("CAD", 25.00). The amount itself is neither converted nor rounded, so the caller must supply a value already expressed in the chosen currency, and the parameter comment says so.

The comment claiming that the amount always goes out as "USD" becomes false, so it has to change too. Whether the service accepts codes other than "USD" still has to be checked before any screen offers them. A refusal that transferMoney throws would come back as a failed Result, since the call sits inside runCatching. A test should capture the body passed to transferMoney and pin down two cases: "USD" when the argument is omitted, and the given code with an unchanged amount when it is supplied.

@@ -35,12 +35,16 @@
         destinationAccount: TransferMoneyDTO.Account,
         fundsType: FundsType?,
         note: String?,
-        pictureUuid: String?
+        pictureUuid: String?,
+        // ISO 4217 code of the currency that amount is already expressed in. No conversion or
+        // rounding is done here.
+        currencyCode: String = DEFAULT_CURRENCY_CODE,
     ): Result<TransferMoneyDTO.SubmitTransferResponse> = withContext(ioDispatcher) {
         runCatching {
-            // The amount is always sent with the currency code "USD".
+            // The amount is sent with the caller's currency code, or with "USD" when the caller
+            // does not choose one.
             val amountRequest = TransferMoneyDTO.SubmitTransferRequest.Amount(
-                "USD",
+                currencyCode,
                 amount
             )
             // Each request account carries its id, type and summaryScreen.title as its name.
@@ -74,4 +78,9 @@
             fundsInApi.transferMoney(body)
         }
     }
+
+    private companion object {
+        // Used for every transfer whose caller does not state a currency.
+        const val DEFAULT_CURRENCY_CODE = "USD"
+    }
 }
